The leaderboard example screen does not react to the inputs it documents. F1 never opens the avatar dialog. Escape never closes an open profile or dialog first; it falls through to the base screen, which probably closes the whole leaderboard. A left click on the dialog's buttons or on the profile's back button and tabs does nothing. Only a right click works there.

These controls should respond to the keys and mouse button the screen describes: F1, Escape and the left button. Escape should still close the screen when nothing is open over the list.

The screen makes its own input decisions in two places: `mouseClicked` and `keyPressed`. In `keyPressed`, after the open panel has had a chance to consume the key, the screen compares `event.key()` against the literals 58 and 41. The class comment says F1 opens the dialog and Escape closes the profile or dialog. `KeyEvent.key()` carries GLFW key codes, though, and in that numbering F1 is 290 and Escape is 256. The values 58 and 41 are the USB HID usage codes for F1 and Escape, which is probably where they came from. GLFW defines no key with either of those values, so both branches are dead.

Here is what the player gets today. Pressing F1 on the list sends 290 to `keyPressed`. The list panel does not consume it, `key == 58` is false, and the key goes to `super.keyPressed`, so the dialog never opens. Pressing Escape while a profile is open sends 256. The profile panel does not consume it, `key == 41 && ...` is false, and `super.keyPressed` probably treats it as a request to close the screen. So instead of returning to the list, the player leaves the leaderboard entirely. With the GLFW values, F1 sets `dialogOpen` and returns true, and Escape with a profile or dialog open clears both and returns true. Escape with neither open still reaches the base screen, which keeps the documented "then the screen" behaviour.

The mouse side has the matching mistake. Both the dialog branch and the profile branch hit-test only when `event.button() == 1`. In GLFW, 1 is the right button and the left button is 0. The list and the profile panel receive the raw `event.button()`, so they presumably use the GLFW numbering already. Only the screen's own checks are off. Today a left click on the dialog's close button gives `action == null`, the click is consumed, and nothing changes. A right click on the same spot closes the dialog. In the profile view, a left click on BACK is not hit-tested by the screen and goes to `profilePanel.mouseClicked`. Since the screen handles BACK itself by calling `closeProfile`, the panel probably does nothing useful with it. After the fix, a left click (0) on those controls runs the action. A right click on the dialog is still consumed without effect, and a right click in the profile view falls through to the panel, the same path other buttons take today.

I want to name the codes rather than just swap one set of bare numbers for another, since bare numbers are what hid the mix-up. The obvious choice would be the GLFW constants or Minecraft's input-constants class, which probably carries the same values. This example imports neither, though, and I would rather not pull another dependency into a sample for three integers. So I add three private constants with comments that say which numbering they follow. That covers the left button as 0, F1 as 290 and Escape as 256. The constants are private, so nothing outside the screen sees a new name. The launcher that constructs the screen and the test that reads `heads` are unaffected.

The comments that describe the old numbers have to follow. The comment "Only button 1 is hit-tested" and the profile comment about "a button-1 hit" become statements about the left button. The long comment in `keyPressed` naming keys 58 and 41 becomes a description of F1 and Escape. The rest of that comment's logic is unchanged: F1 only from the list view, Escape clearing both, and everything else going to the base screen.

There are a few edge cases. F1 while a profile is open still goes to `super.keyPressed`, because the `profile == null` condition stays. F1 while the dialog is already open sets `dialogOpen` to true again, which is harmless. No panel sees keys while the dialog is open, so Escape always reaches the screen's own check in that state. No GLFW key had the value 58 or 41, so no key loses a behaviour it had before.

A test should pin down four cases. First, a key event with 290 on the list view opens the dialog and returns true. Second, a key event with 256 while the dialog or a profile is open closes it, returns true, and leaves the screen as the current screen. Third, 256 with nothing open is passed on to the base screen. Fourth, a left-button click on the dialog's close control clears the dialog, while a right-button click on the same spot is consumed and leaves it open.

@@ -49,6 +49,12 @@
      * Gap in pixels kept between the screen edge and the leaderboard panel on every side.
      */
     private static final int MARGIN = 10;
+    /** GLFW code of the left mouse button, the only button the screen hit-tests itself. */
+    private static final int LEFT_BUTTON = 0;
+    /** GLFW key code of F1, which opens the avatar dialog from the list view. */
+    private static final int KEY_F1 = 290;
+    /** GLFW key code of Escape, which closes the dialog or profile before the screen. */
+    private static final int KEY_ESCAPE = 256;
     private final TetrisLocalization localization = new TetrisLocalization();
     private final LeaderboardAppearance appearance = new LeaderboardAppearance();
     /** The heads this screen draws; closed with the screen. */
@@ -169,9 +175,9 @@
         // coordinates.
         int x = (int) Math.floor(event.x()), y = (int) Math.floor(event.y());
         if (dialogOpen) {
-            // Only button 1 is hit-tested; any other button, or a miss, changes nothing but is
-            // still consumed.
-            LeaderboardProfileDialog.Action action = event.button() == 1 ? dialog.hitAt(x, y) : null;
+            // Only the left button is hit-tested; any other button, or a miss, changes nothing but
+            // is still consumed.
+            LeaderboardProfileDialog.Action action = event.button() == LEFT_BUTTON ? dialog.hitAt(x, y) : null;
             if (action != null) switch (action.type()) {
                 // Each action changes state that the next frame picks up: the head source, the
                 // name colour read by rows(), or dialogOpen.
@@ -186,8 +192,8 @@
         }
         // With no profile open, the list panel receives the click unchanged.
         if (profile == null) return leaderboard.mouseClicked(event.x(), event.y(), event.button());
-        PlayerProfilePanel.Action action = event.button() == 1 ? profilePanel.hitAt(x, y) : null;
-        // A button-1 hit on a profile control is handled here; anything else goes to the panel
+        PlayerProfilePanel.Action action = event.button() == LEFT_BUTTON ? profilePanel.hitAt(x, y) : null;
+        // A left-button hit on a profile control is handled here; anything else goes to the panel
         // itself.
         if (action == null) return profilePanel.mouseClicked(event.x(), event.y(), event.button());
         // BACK returns to the list, and every other action is treated as a tab to select.
@@ -224,11 +230,10 @@
         // dialog is open.
         if (!dialogOpen && (profile != null ? profilePanel.keyPressed(key)
                 : leaderboard.keyPressed(key, event.hasControlDown(), event.hasShiftDown()))) return true;
-        // Key 58 opens the dialog only from the list view. Key 41 closes the dialog and any
-        // profile together. Anything else, including 41 with neither open, goes to the base
-        // screen.
-        if (key == 58 && profile == null) dialogOpen = true;
-        else if (key == 41 && (dialogOpen || profile != null)) {
+        // F1 opens the dialog only from the list view. Escape closes the dialog and any profile
+        // together. Anything else, including Escape with neither open, goes to the base screen.
+        if (key == KEY_F1 && profile == null) dialogOpen = true;
+        else if (key == KEY_ESCAPE && (dialogOpen || profile != null)) {
             dialogOpen = false;
             // Both are reset because at most one of them is open; closeProfile only clears fields,
             // so calling it with no profile open is fine.
